The search row always gives the brand logo its full width, so the search button never gets more than what is left over, even once someone is deep in the feed and the logo has done its job. Let a screen make the logo give way gradually, for example as the feed scrolls, with the button growing into the freed space and the logo fading as it leaves. Fully collapsed, the button should sit the same distance from both edges. The movement should stay smooth while scrolling, and screens that don't ask for it must look and behave as they do today.

The row today is static. It sets no start padding, keeps 22dp free at the end, and lets the logo define its own gap with 20dp before it and 21dp after it. The button comes last and takes whatever width remains. SearchBar accepts only onClick, so a screen has no means of asking for anything else: the logo and its 41dp of padding are spent on every frame, wherever the user is in the feed.

What I want is a continuous value between logo shown and logo gone, owned by the screen, because the screen knows its scroll position and this row does not. I considered a plain boolean that drops the logo from the row. That would make the button jump by the logo's whole width in one frame, and it would also leave the button flush against the start edge, since the only start gap belongs to the logo's padding. I also considered taking a list state directly, but that ties the row to one kind of scrolling container, and I would have to check which one the feed uses. A fraction from 0 to 1 fits any of them.

The fraction comes in as a lambda rather than a Float. If it were a plain Float, each scroll step would recompose SearchBar. Called inside the layout block, the state behind the lambda is read in the layout phase, so a change re-runs measurement and placement of the row and leaves composition alone. The button does have to be remeasured as it grows, which is inherent in the effect.

The cleanest place for the shrinking is a layout modifier outside the logo's padding. There it measures the padded logo as one piece, reports a narrower width to the row, and the button picks up the difference through the fillMaxWidth it already has. The reported width runs from the measured width down to 22dp, not to zero, because that is the gap the row keeps at the end. I put that value in EdgeGap and use it for both sides so that they cannot drift apart.

Placement matters as much as width. If the logo stayed at its start position while its slot shrank, the button would slide over it. I align it to the slot's end instead, so x is the slot width minus the measured width, which is zero or negative for a logo wider than the gap. The 21dp between logo and button therefore holds throughout and the logo travels out past the start edge, with alpha falling from 1 to 0. Using placeRelativeWithLayer keeps this mirrored in right-to-left layouts.

Some numbers, assuming the icon is 24dp wide as its resource name suggests and the row is 360dp wide. Today the logo takes 20 + 24 + 21 = 65dp and the button gets 360 - 22 - 65 = 273dp, always. With a fraction of 0 the slot is still 65dp, x is 0 and alpha is 1, so the result matches. At 0.5 the slot is 43.5dp, the logo shifts 21.5dp towards the start at half opacity, and the button has 294.5dp. At 1 the slot is 22dp, the logo is fully transparent, and the button has 316dp with 22dp on each side.

Compatibility needs care in the signature. Callers may write SearchBar with a trailing lambda or pass onClick by position. A defaulted parameter after onClick would break the trailing form, and one before it would break the positional form. So the single-parameter SearchBar stays exactly as declared and forwards to a second one with a constant 0f, and both ways of calling keep compiling.

A scroll offset divided by a distance easily overshoots 1, and an overscroll may give a negative value, so the fraction is clamped before use. Clamping does not catch NaN, which would fail when rounding to pixels; a screen dividing zero by zero has to avoid that itself. The logo also stays composed at full collapse, so if SimpleIcon exposes a description it probably remains reachable to a screen reader, which still has to be checked.

Tests should pin the bounds of the button. With onClick alone and with a fraction of 0 they should be identical. At 1 the button's start and end gaps should both be 22dp, and at 2 the result should equal that at 1. A test that changes the state behind the lambda should see the button widen, and a tap should reach onClick at both ends of the range. A right-to-left case at 0.5 would guard the mirrored placement.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width row with a brand-tinted logo followed by a flat, pill-shaped button showing a
- * magnifier icon and a search prompt. The only behaviour is forwarding a tap on the button to the
- * caller's onClick.
+ * magnifier icon and a search prompt. A tap on the button is forwarded to the caller's onClick, and
+ * a caller can collapse the logo gradually to give its width to the button.
  */
 package com.callevik.android.features.truefeed.presentation.ui.components
 
@@ -16,8 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 
 import com.callevik.android.features.truefeed.R
 import com.callevik.android.theme.EBTheme
@@ -29,28 +31,60 @@
 
 import unnamed.EBBodyMediumText
 
+// Gap between the button and the end of the row, and also its start once the logo is collapsed.
+private val EdgeGap = 22.dp
+
 @Composable
 fun SearchBar(onClick: () -> Unit) {
+    SearchBar(collapseFraction = { 0f }, onClick = onClick)
+}
+
+/**
+ * The same row with a logo that can give way to the button, for example while a feed scrolls.
+ * [collapseFraction] goes from 0f (logo fully shown) to 1f (logo gone) and is clamped to that range.
+ * It is read during layout, so a scroll-driven value does not recompose the row.
+ */
+@Composable
+fun SearchBar(collapseFraction: () -> Float, onClick: () -> Unit) {
     // The row has no start padding, so the logo's own 20dp start padding sets its gap from the
-    // edge, and the 22dp end padding keeps the button off the right edge.
+    // edge, and the end padding keeps the button off the right edge.
     Row(
         modifier =
         Modifier
             .fillMaxWidth()
-            .padding(start = 0.dp, top = 7.dp, end = 22.dp, bottom = 6.dp),
+            .padding(start = 0.dp, top = 7.dp, end = EdgeGap, bottom = 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SimpleIcon(
             Modifier
+                .collapseToStart(collapseFraction)
                 .padding(start = 20.dp, top = 0.dp, end = 21.dp, bottom = 0.dp),
             iconId = R.drawable.ic_logo_e_brand_24dp,
             colorTint = EBTheme.colors.primaryBrand,
         )
-        // Placed last, the button's fillMaxWidth takes only the width left after the padded logo.
+        // Placed last, the button's fillMaxWidth takes only the width left after the padded logo,
+        // so the button grows as the logo collapses.
         SearchBarButton(onClick)
     }
 }
+
+/**
+ * Narrows the element from its measured width down to [EdgeGap] as [fraction] goes from 0f to 1f,
+ * fading it out on the way. The content stays aligned to the end of the shrinking slot, so it slides
+ * out past the start edge and never ends up underneath the element that follows it.
+ */
+private fun Modifier.collapseToStart(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val collapse = fraction().coerceIn(0f, 1f)
+        val width = lerp(placeable.width.toDp(), EdgeGap, collapse).roundToPx()
+        layout(width, placeable.height) {
+            placeable.placeRelativeWithLayer(x = width - placeable.width, y = 0) {
+                alpha = 1f - collapse
+            }
+        }
+    }
 
 /**
  * The button's content runs in a row, which is why the label can use weight(1f) to fill the space
